A CMS module with an unknown moduleType, or with moduleType, size or dataJson missing or null, currently fails with whatever runtime exception happens to surface. Such input should fail as a Gson parse error that names the bad type or field, so ordinary JSON error handling catches it.

The deserializer passes the moduleType string straight to CmsModuleEnum.valueOf, which throws IllegalArgumentException for a name without a constant. For moduleType, size and dataJson it calls asString or asInt directly on the result of jsonObj.get. An absent field therefore gives a NullPointerException, and an explicit JSON null gives an UnsupportedOperationException from JsonNull. None of these is a JsonParseException, which is what a Gson deserializer is expected to throw for bad input. The deserializer is registered on a shared Gson builder for the CmsModuleWrapper hierarchy, so these exceptions can escape any catch written for Gson parse errors.

With moduleType "VideoA", size 3 and dataJson "{}", assuming VideoA is not a constant, valueOf currently throws a bare IllegalArgumentException. Under the new lines the caller gets a JsonParseException reading "Unknown CMS module type VideoA", with the original exception as its cause. With moduleType "BannerC" and dataJson "{}" but no size, the present code throws a NullPointerException on asInt. The new code throws a JsonParseException reading "CMS module has no size".

Returning null for an unknown type is tempting, because deserialize already has a nullable return type. However, Gson would then put a null element into any list of modules, and Kotlin code that declares the elements as non-null would probably fail later, far from the cause. I therefore keep the failure and only correct its type and message. I catch IllegalArgumentException around valueOf alone, since a wider catch could mislabel other errors as an unknown module type.

Valid input still yields the same enum constant, size and dataJson string, and moduleType is still checked before size and dataJson. A size that is present but not numeric still fails inside asInt as before. Any caller that deliberately catches IllegalArgumentException or NullPointerException here still has to be checked. Tests should pin down the unknown type with its cause, each of the three fields both absent and null, and one valid BannerC module.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.torlanix.data.model.cms.CmsModuleEnum
 import com.torlanix.data.model.cms.model.data.CmsActivityA
 import com.torlanix.data.model.cms.model.data.CmsActivityB
@@ -34,14 +35,21 @@
         }
 
         val jsonObj = json.asJsonObject
-        val moduleType = jsonObj.get("moduleType")
-        // valueOf throws IllegalArgumentException for a name that has no enum constant, so an
-        // unknown module type fails the whole parse instead of being skipped.
-        val eum = CmsModuleEnum.valueOf(moduleType.asString)
-        // Both size and dataJson must be present; for a missing field, get returns null and the
-        // following accessor call throws.
-        val dataSize = jsonObj.get("size").asInt
-        val dataJson = jsonObj.get("dataJson").asString
+        // moduleType, size and dataJson must all be present and not JSON null.
+        fun requireField(name: String): JsonElement =
+            jsonObj.get(name)?.takeUnless { it.isJsonNull }
+                ?: throw JsonParseException("CMS module has no $name")
+
+        val moduleType = requireField("moduleType").asString
+        // An unknown module type fails the whole parse instead of being skipped, but as a
+        // JsonParseException, so that callers can handle it like any other malformed JSON.
+        val eum = try {
+            CmsModuleEnum.valueOf(moduleType)
+        } catch (e: IllegalArgumentException) {
+            throw JsonParseException("Unknown CMS module type $moduleType", e)
+        }
+        val dataSize = requireField("size").asInt
+        val dataJson = requireField("dataJson").asString
         // For example, moduleType BannerC, size 3 and dataJson {} give a CmsBanner wrapped with
         // BannerC and size 3. All five banner types share CmsBanner, so only moduleType tells them
         // apart. This when has no else branch, so a new enum constant needs a branch here and in
